Two of the shortening helpers in StringUtils fail with errors that say nothing about the real mistake. `ellipsize` called with a negative `maxLength` on non-empty text throws a bare substring index error.

The pre-draw listener behind `setTextViewSpannableEllipsizeEnd` assumes the TextView has a positive line limit. A TextView limited by pixel height, or set to zero lines, instead fails in the middle of drawing with an index or null-pointer error. Many list items use this helper, so the crash takes down the screen.

A negative length should be rejected with a message naming the value. A view without a usable line limit should simply be left as it is.

`ellipsize` returns null or empty input untouched. Otherwise it compares `original.length() > maxLength` and cuts with `substring(0, maxLength)`. When `maxLength` is negative, any non-empty string is longer than it, so the substring branch always runs and throws a StringIndexOutOfBoundsException. The inline comment even admits this. For "abcdef" with -1 the caller gets an index complaint about `begin 0, end -1`, which never says which argument was wrong. The message should name `maxLength` and its value.

I want the check to sit after the empty-text branch, not at the top of the method. Today `ellipsize(null, -1)` and `ellipsize("", -1)` return their input without complaint. Moving the check to the top would turn those quiet calls into failures. Placed as its own `else if (maxLength < 0)` between the two existing branches, it only ever fires where the code already threw. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException and the message changes. No call that succeeds today starts failing. One program path passes a configured group-name length into `ellipsize`, which is probably positive, so it is unaffected.

With the new lines, "abcdef" with -1 throws IllegalArgumentException with "maxLength must not be negative: -1". "abcdef" with 4 still gives "abcd...", and "" with -1 still gives "". The comment that says a negative length makes substring throw becomes false and has to shrink to just the length example. The javadoc should describe the parameter and the thrown exception.

The more serious problem is in `OnPreDrawListener.onPreDraw`. It reads `getMaxLines()` and `getLineCount()`, and when the line count is larger it calls `getLayout().getLineVisibleEnd(maxLine - 1)`. The listener assumes `maxLine` is a positive line count. The platform's `getMaxLines` returns -1 when the maximum is expressed as a pixel height rather than as lines. A view configured with `setMaxLines(0)` returns 0.

With -1, the test `oldLine > maxLine` is true for any view that has laid out at least one line. `getLineVisibleEnd(-2)` then indexes the layout's line tables with a negative index. Before the first layout, `getLineCount` returns 0, 0 > -1 is still true, and `getLayout()` is probably null, which gives a NullPointerException instead. With 0, any laid-out text passes the test and `getLineVisibleEnd(-1)` fails the same way.

All of this happens inside a pre-draw callback, so the exception escapes from the view system's drawing pass. Nothing in the caller's code can catch it. The helper is applied to list item text and quote views in several places, so one TextView styled with a max height would be enough to crash.

I considered clamping `maxLine` to at least 1. That would invent a one-line cut the view never asked for, and for a height-limited view it would shorten text that may well fit. I also considered computing a line limit from the max height and the line height. That is a new feature, not error handling, and it would duplicate what TextView itself does with the height.

The honest behaviour is that the helper only understands line limits. So when `maxLine < 1`, the frame is skipped: the method records its exit with `AppMethodBeat.o(102456)` like the normal path and returns true so drawing continues. It does not touch the layout.

I keep the listener registered in that case rather than removing it. That matches how the fitting case already behaves. If a caller sets a real line limit afterwards, the next frame can still cut. Once `maxLine` is at least 1, `oldLine > maxLine` can only be true when a layout exists, because the line count is 0 without one. So the existing `getLayout()` call needs no separate null check.

For the skipped case, take a view with `setMaxHeight` and three laid-out lines. Today it throws during drawing. With the guard, `onPreDraw` returns true, the text is unchanged and the listener stays. For the normal case, a view with `setMaxLines(2)` whose text wraps to five lines is unaffected: `showCount` comes from line index 1, three characters are dropped for the dots, and the listener unregisters itself as before.

Documentation has to follow in four places. The class header comment gains a sentence on both behaviours. The javadoc of `setTextViewSpannableEllipsizeEnd` says that only line limits are honoured and that other views are left untouched. The `OnPreDrawListener` class comment says frames with a limit below 1 are skipped. The new guard carries a comment explaining the -1 and 0 cases and why the listener is kept.

A test should pin down several cases for `ellipsize`:
- null and "" with -1 still come back unchanged.
- "abcdef" with -1 throws IllegalArgumentException whose message contains -1.
- "abcdef" with 0 still gives "...".

For the listener, a test should cover three situations:
- A TextView with a max height and long text draws without an exception and keeps its full text.
- The same view returns true from `onPreDraw` before any layout exists.
- After `setMaxLines(2)` is applied later, the next pre-draw still shortens the text and appends "...".

@@ -4,7 +4,9 @@
  * makeQueryStringAllRegExp so it compiles as a literal pattern, then colors each case-insensitive
  * match. setTextViewSpannableEllipsizeEnd wires two nested listeners onto a TextView. The attach
  * listener registers the pre-draw listener and removes both on detach. The pre-draw listener cuts
- * the text to the visible lines and appends "..." once the layout overflows its max lines.
+ * the text to the visible lines and appends "..." once the layout overflows its max lines; a view
+ * whose limit is not a positive number of lines is left untouched instead of failing while drawing.
+ * ellipsize rejects a negative maxLength on non-empty text with a message naming the value.
  */
 package com.drarezo.util;
 
@@ -34,17 +36,24 @@
      * 省略型字符串 超过maxLength 则加...
      *
      * @param original
-     * @param maxLength
-     * @return
+     * @param maxLength number of characters kept before "...", must not be negative
+     * @return
+     * @throws IllegalArgumentException if original is not empty and maxLength is negative
      */
     public static String ellipsize(String original, int maxLength) {
         AppMethodBeat.i(101813);
         if (TextUtils.isEmpty(original)) {
             AppMethodBeat.o(101813);
             return original;
+        } else if (maxLength < 0) {
+            // Checked after the empty case, so null or "" still comes back unchanged for any
+            // maxLength; for other text a negative length has no meaning, and the message names the
+            // value instead of the bare index error substring would raise.
+            AppMethodBeat.o(101813);
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         } else if (original.length() > maxLength) {
             // The result can be up to maxLength + 3 characters long, e.g. "abcdef" with maxLength
-            // 4 gives "abcd..."; a negative maxLength makes substring throw.
+            // 4 gives "abcd...".
             String string = original.substring(0, maxLength) + "...";
             AppMethodBeat.o(101813);
             return string;
@@ -225,6 +234,9 @@
 
     /**
      * 文字剪切到最后显示 "..."
+     * <p>
+     * Only a limit set in lines, such as setMaxLines, is honored. When the TextView is limited by
+     * height instead, or by zero lines, its text is never cut and no error is raised while drawing.
      *
      * @param textView
      */
@@ -275,7 +287,8 @@
 
     /**
      * Shortens the text at the first pre-draw in which the line count exceeds getMaxLines, then
-     * unregisters itself.
+     * unregisters itself. Frames in which getMaxLines is below 1 are skipped without touching the
+     * layout, since no line index can be taken from such a limit.
      */
     static class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private SpannableStringBuilder spannableStringBuilder;
@@ -293,6 +306,15 @@
             AppMethodBeat.i(102456);
             CharSequence text = textView.getText();
             int maxLine = textView.getMaxLines();
+            // getMaxLines gives -1 when the view is limited by a pixel height rather than by lines,
+            // and 0 leaves no line to cut after. Either would make maxLine - 1 a negative line index
+            // below, and with -1 even a view without a layout yet passes the line-count test, so
+            // getLayout() would be null. Such frames are skipped; the listener stays registered, so
+            // a line limit set later is still honored.
+            if (maxLine < 1) {
+                AppMethodBeat.o(102456);
+                return true;
+            }
             int oldLine = textView.getLineCount();
 
             // While the text fits, the listener stays registered and checks again on later frames,
